The order of the group buttons in the title menu cannot be chosen. It simply follows however the loaded map happens to iterate. For a parsed file that is probably the order the groups appear in, but the built-in defaults sit in a hash map, so "ranks" and "achievements" come out in hash order. Reordering groups today means rewriting the JSON by hand.

Server owners should be able to give each group an optional sort position. Lower positions come first. Groups with the same position, including every group in existing files that set none, keep their file order. Existing configs must load unchanged.

Right now `load` puts whatever Gson returns for `Map<String, TitleGroup>` straight into `groups`. When parsing fails it stores the result of `createDefaultGroups`, which fills a plain `HashMap`. The screen handler builds its button list by copying `availableGroups.values()` into an `ArrayList` and walking it by index. So the map's iteration order is the order players see.

For a parsed file Gson's default map for a `Map` target is probably an insertion-ordered tree map, which gives file order. For the defaults, and for the default file written from them, the order is whatever `HashMap` gives for the two keys. In no case can an owner say "this group goes first" without shuffling the JSON.

I want a per-group sort position that lives next to `name` and `icon` in `TitleGroup`. A plain `int order` suits this. Gson leaves it at 0 when the key is missing, so every existing file parses exactly as before. After a successful parse, `load` rebuilds the map into a `LinkedHashMap` sorted by that value. `List.sort` is stable, so groups with equal positions keep their relative order. A file that sets no positions at all therefore comes out in its current order.

The map key still identifies the group, and the caller keeps its lookups by key, so none of that changes. The docs on `groups` still hold, because sorting makes a fresh map and leaves the parsed one alone. Replacing the whole map is what already happens on every load.

I considered two other ways. One is sorting inside the screen handler. That would leave the config reader handing out an order that means nothing, and every future reader of `getGroups` would have to repeat the sort. The other is sorting by key or by display name. That takes the choice away from the owner, and it would reorder files whose current order people may rely on. Sorting once at load time, by an explicit number, keeps the choice in the config and the cost out of the menu code.

The defaults also need a fixed order. `createDefaultGroups` switches to a `LinkedHashMap`, inserts "ranks" then "achievements", and gives them positions 0 and 1. The in-memory fallback and the freshly written file then agree on ranks first. The written default file gains an `"order"` field on each group, because Gson writes primitive fields. Older readers of the file would only ignore it. The fallback path needs no sort because the defaults are already built in order.

A group value written as `null` in the JSON would make a naive comparator throw a `NullPointerException`. That exception is outside the caught types, so it would abort startup. The sort key therefore treats a null group as position 0 and leaves it where it was. Negative positions are allowed and simply sort before 0. That gives owners a way to push one group to the front without renumbering the rest.

As an example, take a file listing "achievements" with `"order": 0` and then "ranks" with `"order": -1`. Today achievements is the first button. With the sort, ranks is first. Now take a file listing "a", "b" and "c" with no order keys. Today iteration is a, b, c, and with the sort it is still a, b, c, since every position is 0 and the sort is stable.

A test should pin down a few things. The default keys remain {"ranks", "achievements"} with size 2, which the existing checks already cover. The iteration order of the default map is ranks then achievements. A parsed map with mixed positions comes out ascending, with ties in input order.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
          */
         public String name;
         public String icon;
+        /**
+         * Sort position of the group's button. Lower values come first, and groups with equal
+         * values keep their order from the file. Missing from the JSON means 0.
+         */
+        public int order;
         public List<TitleEntry> entries;
     }
     
@@ -78,6 +85,8 @@
             // Gson yields null for an empty file. Raising a parse error sends that case down the
             // same fallback path as malformed JSON.
             if (groups == null) throw new JsonParseException("Configuration file is empty");
+            // Iteration order of the map is the button order, so sort by each group's position.
+            groups = sortByOrder(groups);
             LOGGER.info("Successfully loaded {} title groups from configuration", groups.size());
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load configuration:", e);
@@ -88,14 +97,15 @@
     
     /**
      * Builds two groups. The ranks group holds a free title and one that needs the mine-diamond
-     * advancement, and the achievements group holds no titles.
+     * advancement, and the achievements group holds no titles. Ranks comes first.
      */
     private static Map<String, TitleGroup> createDefaultGroups() {
-        Map<String, TitleGroup> defaultGroups = new HashMap<>();
+        Map<String, TitleGroup> defaultGroups = new LinkedHashMap<>();
         
         TitleGroup ranksGroup = new TitleGroup();
         ranksGroup.name = "Ranks";
         ranksGroup.icon = "minecraft:diamond";
+        ranksGroup.order = 0;
         ranksGroup.entries = new ArrayList<>();
         
         TitleEntry adept = new TitleEntry();
@@ -118,12 +128,28 @@
         TitleGroup achievementsGroup = new TitleGroup();
         achievementsGroup.name = "Achievements";
         achievementsGroup.icon = "minecraft:experience_bottle";
+        achievementsGroup.order = 1;
         achievementsGroup.entries = new ArrayList<>();
         
         defaultGroups.put("ranks", ranksGroup);
         defaultGroups.put("achievements", achievementsGroup);
         
         return defaultGroups;
+    }
+    
+    /**
+     * Builds a new map whose iteration follows each group's order value, lowest first. The sort
+     * is stable, so groups with equal values, and null groups counted as 0, keep their relative
+     * order.
+     */
+    private static Map<String, TitleGroup> sortByOrder(Map<String, TitleGroup> source) {
+        List<Map.Entry<String, TitleGroup>> sorted = new ArrayList<>(source.entrySet());
+        sorted.sort(Comparator.comparingInt(entry -> entry.getValue() == null ? 0 : entry.getValue().order));
+        Map<String, TitleGroup> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TitleGroup> entry : sorted) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
     
     private static void createDefaultConfig(Path configFile) {
